The customer search dialog always opens with an empty search field. A screen that already has a customer name to look for, for instance one the user entered earlier, can only open the dialog and leave the user to type the name again. Callers of `display` should be able to supply an optional search text, so that the dialog opens with that text in the field and its matches requested, exactly as if the user had typed it. A blank text counts as none. Existing calls must behave as they do today, and a recreated dialog must not overwrite what the user has typed.

`display` takes a `FragmentManager` and a context string, and the bundle it builds holds only the `"Context"` entry. A caller therefore has no way to hand the dialog a search text. The comment on `currentSearchValue` confirms the effect from the other side: the value stays empty until the user types. If a screen already knows the name "Acme", the user still has to enter those four letters by hand.

The natural place for the new input is `display` itself, since that is where the dialog gets its arguments. I add it as a trailing `initialSearch` parameter with an empty default. The customer selection screen calls `display` today, and its call keeps compiling and keeps its meaning, because leaving the parameter out gives the empty string. The `"Context"` key and its value stay as they are, so `origin` still reads the same thing.

The text travels through the arguments bundle and is not set on the returned fragment. The comment on `display` says that `show` commits its transaction asynchronously, so the returned dialog may not have a view yet, and a caller that wrote to the field directly would be racing the view. Arguments also survive recreation of the fragment, which a plain property set from outside would not.

Inside the dialog I put the text into the real search field instead of assigning `currentSearchValue` and asking the view model for a filtered list separately. `currentSearchValue` holds what `afterTextChanged` delivers, so a normal `setText` goes down the same path as typing. The not-found event and the fuzzy-match check then read the same value that the user sees. Setting only the variable would leave the field empty, and the description reads the live field text, so the two would disagree.

Order matters in `setup`. The text has to go in after the `TextWatcher` is attached, otherwise the change passes unnoticed and nothing is recorded or filtered. I also want it in before `filteredCustomersFlow` is collected. If that flow holds a current value and drops equal ones, a list that already matches "Acme" from an earlier opening is delivered only once, at the start of collection. With the text already in the field, that delivery is described correctly. With the text entered afterwards, the dialog could keep the wording for an empty search.

That ordering does assume that the flow replays its latest list to a new collector. It probably does, because the dialog relies on it for its first redraw, but it still has to be checked in `WorkflowCustomerSelectionViewModel`. If the view model filters asynchronously, the first list can be an older one shown briefly under the new text, until the matching list arrives. Ordinary typing has the same short gap, so I do not add special handling for it.

Recreation is the main edge case. After a rotation the arguments still contain "Acme", while the user may have changed the field to "Acme West" or cleared it. Entering the initial text again would at least trigger a pointless search, and it could replace the user's text if the field did not restore its own. `onViewCreated` already receives `savedInstanceState`, so I pass `savedInstanceState == null` to `setup` as `firstOpening` and enter the text only in that case. `setup` is private, so changing its signature affects nobody else.

Whitespace needs a decision as well. I trim the argument when it is read, so " Acme " becomes "Acme" and "   " becomes the empty string. An empty result returns from `enterInitialSearch` before it touches the field, so a blank text behaves just like no text, and the dialog does not report results for a few spaces. Text that the user types is not trimmed, because that path does not change. For the cursor I use the field's own length after `setText`, not the length of the argument, since an input filter could shorten the text and an index past the end would throw.

Two calls show the difference. Today `display(manager, "Enrollment")` opens with an empty field and `currentSearchValue` equal to "", and it still does. The new call `display(manager, "Enrollment", "Acme")` opens with "Acme" in the field, the cursor at position 4 and `currentSearchValue` equal to "Acme", and the search for it has already been requested.

Tests should pin down four things: the two-argument call leaves the field empty, a supplied text reaches both the field and the view model's filter, a blank text does neither, and recreating the dialog after the user changes the field keeps the user's version. A fifth check is worthwhile for opening the dialog twice with the same text, because that is the case the order in `setup` protects. The comment on `currentSearchValue` also has to change, since typing is no longer the only way to fill it.

@@ -42,10 +42,17 @@
     PageAttributesProvider,
     ViewBindingInitializer<DialogFragmentCustomerSearchBinding> by ViewBindingDelegate() {
     /**
-     * Holds the latest non-null text from afterTextChanged and stays empty until the user types;
-     * the not-found event and the fuzzy-match check both read it.
+     * Holds the latest non-null text from afterTextChanged and stays empty until the user types or
+     * an initial search is entered; the not-found event and the fuzzy-match check both read it.
      */
     private var currentSearchValue: String = ""
+    /**
+     * Text the caller wants searched for when the dialog opens, without surrounding whitespace;
+     * missing arguments, a missing key and a blank text all yield an empty string.
+     */
+    private val initialSearch: String by lazy {
+        arguments?.getString(ARG_INITIAL_SEARCH)?.trim() ?: ""
+    }
     /**
      * Read lazily, on the first customer selection; missing arguments or a missing key both yield
      * an empty string.
@@ -77,7 +84,7 @@
         Analytics.sendJson("Click Enrollment Employer Not Found Button", eventData)
     }
 
-    private fun setup() = with(binding) {
+    private fun setup(firstOpening: Boolean) = with(binding) {
         customerSearchAdapter = CustomerSearchAdapter { customer -> onCustomerSelected(customer) }
 
         // Fills the list with the current unfiltered customers before the first filtered emission
@@ -105,6 +112,13 @@
             }
         })
 
+        // Entered after the listener is attached, so the text is recorded and filtered as if typed,
+        // and before collection starts, so the first list handled is described with this text. A
+        // recreated dialog skips this to keep what the user left in the field.
+        if (firstOpening) {
+            enterInitialSearch()
+        }
+
         // collectLatest cancels handling of an older list when a newer one arrives, and the
         // description reads the live field text rather than currentSearchValue.
         lifecycleScope.launch {
@@ -218,7 +232,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        setup(firstOpening = savedInstanceState == null)
+    }
+
+    /**
+     * Puts the caller's search text in the field with the cursor at its end, so the user can go on
+     * typing. Without such a text the field is left alone.
+     */
+    private fun enterInitialSearch() {
+        if (initialSearch.isEmpty()) return
+
+        binding.customerSearch.apply {
+            setText(initialSearch)
+            // An input filter may shorten the text, so the cursor follows the field's own length.
+            setSelection(length())
+        }
     }
 
     companion object {
@@ -226,6 +254,11 @@
          * Used as the fragment tag when display shows the dialog.
          */
         private const val TAG = "Customer Selection Search Dialog"
+
+        /**
+         * Argument key under which display stores the text that initialSearch reads.
+         */
+        private const val ARG_INITIAL_SEARCH = "Initial Search"
 
         /** The click callbacks' entries: each runs the dialog's own handler. */
         @JvmStatic
@@ -247,9 +280,19 @@
         /**
          * The context string is stored under the "Context" key that origin reads. show commits its
          * transaction asynchronously, so the returned dialog may not have a view yet.
-         */
-        fun display(fragmentManager: FragmentManager, context: String): CustomerSearchDialogFragment {
-            val bundle = Bundle().apply { putString("Context", context) }
+         *
+         * initialSearch is searched for as soon as the dialog opens, as if the user had typed it.
+         * When it is left out or blank, the dialog opens with an empty search field.
+         */
+        fun display(
+            fragmentManager: FragmentManager,
+            context: String,
+            initialSearch: String = ""
+        ): CustomerSearchDialogFragment {
+            val bundle = Bundle().apply {
+                putString("Context", context)
+                putString(ARG_INITIAL_SEARCH, initialSearch)
+            }
             val dialog = CustomerSearchDialogFragment().apply { arguments = bundle }
             dialog.show(fragmentManager, TAG)
             return dialog
